The login-failure handling in the seller login presenter is hard to follow and easy to break. The same failure codes (timeout, 1000, 8, and partly 10, 11, 12 and 65535) are spelled out as long chains of comparisons in three places of the failure callback. Each chain repeats a slightly different subset of the others. The "source 1 or 2" check is written twice, and the first-failure logout and phone-lookup branches use nested branches that all end the same way. I want each group of codes and the source check stated once, with identical behavior for every code, source and view state, so that the next code change touches one spot.

Today onLoginFailure classifies the incoming loginAction three separate times. First it asks whether the code is HttpConstant.CODE_TIMEOUT, 1000 or 8, to decide whether a finished phone binding should close the login activity. Then, after the special cases 5, 6 and 13, it resets the saved account unless the code is one of CODE_TIMEOUT, 1000, 8, 10, 12, 11 or 65535. Finally, with no view attached, it broadcasts the failure and opens a new login page unless the code is one of CODE_TIMEOUT, 1000, 8, 10 or 65535. These three lists are nested sets written out longhand, each in its own order. Nothing in the code says they are related. Someone adding a new "transient" code would have to find and update all three, and could easily miss one.

The relationship is simple once written down. The innermost group, CODE_TIMEOUT, 1000 and 8, covers the failures after which a completed phone binding closes the login page. Adding 10 and 65535 gives the "quiet" failures: they neither reset history nor open a fresh login page when no view exists. Adding 11 and 12 to the quiet set gives the failures that leave the saved account alone. I will name the first two groups as small static predicates next to the failure callback, built on each other. The history-reset condition becomes "not quiet and not 11 and not 12". I considered a third predicate for that last set, but it is used exactly once, and the two extra codes read fine inline.

The band-mobile check is currently an outer if on the three codes with an inner if on isBandMobileDone. Those collapse into one condition, the transient predicate combined with the flag. The body still clears the flag and kills IdSellerLoginActivity, so the effect is unchanged. The no-view condition becomes mView == null combined with the negated quiet predicate.

The code-6 branch is the other piece of redundant nesting. With a view it asks for the phone number if a model exists and otherwise resets history. Without a view it resets history. That is exactly "if there is a view and a model, fetch the phone number, else reset", so one combined condition replaces the two levels. The routing comment above it, saying that with no view 5 and 6 reset the saved account, stays true.

The first-failure block has three branches that all set isFirstFailure to false, and only one of them also calls notifyLogoutAll. I will turn that into a single guarded call when it is the first failure and the source is 1 or 2, followed by an unconditional clear of the flag. The order within the notifying case is kept: the user-center lookup and notifyLogoutAll happen before the flag is cleared. If notifyLogoutAll ever threw, the flag would stay set as it does now. The inline comment there currently says each branch clears the flag, which will no longer describe the shape, so I will reword it to say that the flag is cleared after the check whatever the source.

The source test, fromType 1 or 2, appears both there and in init, where an if/else calls setLogoutBeforeLogin with true or false. I will give that test one name and let init pass its result straight to setLogoutBeforeLogin. The comment in init, that sources 1 and 2 make the next login log out first and any other value turns that off, describes the new line just as well. The field comment on fromType says only 1 and 2 change behavior in the first-failure logout, which also stays accurate.

I am deliberately not turning the code lists into a switch or a set of constants in a shared class. The codes are only meaningful inside this presenter. A switch would not express the "superset of" relationship that is the whole point. And the codes are server-protocol values I must not renumber or rename, so introducing constants with guessed meanings could mislead. Private static methods keep everything local and add nothing that other classes could come to depend on. HttpConstant.CODE_TIMEOUT is already imported and used, so no import changes are needed.

Behavior has to match for every code, with and without a view, so I will check a few concrete cases. Take code 12 with no view. The old reset condition excludes 12, so no reset happens. The old no-view list does not contain 12, so the failure is broadcast and the login page opens. Under the new lines, 12 is not quiet, but the reset condition also excludes 11 and 12, so there is still no reset. The no-view test is true because 12 is not quiet, so the broadcast and new login page still happen. The existing comment giving exactly this example stays correct.

Now take code 10 with a view attached and fromType 3 on the first failure. Old: 10 is not a transient code, so the band-mobile logic is skipped. No reset happens because 10 is excluded. The first-failure block goes to its inner else and clears the flag without notifying. The view is present, so postLoginFailure runs. New: the transient predicate is false. 10 is quiet, so there is no reset. The source is not 1 or 2, so there is no notification, but the flag is cleared. The no-view branch is skipped because a view exists, and postLoginFailure runs. Identical.

The trickier cases are 13 and the no-view caller. LoginModelManager builds the presenter with a null view and calls autoLogin, so the mView == null paths are really exercised. Code 13 with no view currently enters the 13 branch, which does nothing without a view, so it skips the reset chain. Since 13 is not quiet, the failure is broadcast and the login page opens. The new structure keeps the 5, 6 and 13 branches ahead of the reset condition and does not put 13 in any predicate, so that outcome holds. Code 6 with no view resets history in both versions. Code 6 with a view but a null model also resets in both.

Codes 5 and 13 mutate loginErrorMessage before postLoginFailure. Those branches stay textually as they are, so the message passed on does not change. The killAllActivityExceptOne guard at the top of the method is not part of this work and stays as it is.

A test should drive onLoginFailure with a null view and with a mocked view for each of CODE_TIMEOUT, 1000, 8, 10, 11, 12, 13 and 65535, plus an ordinary code such as 3. For each, it should assert whether history entries are reset, whether the login-failure event is posted and the login page requested, and whether the view's onLoginFailed is reached. It should also check that with isBandMobileDone set only the three transient codes clear the flag. A second group should confirm that notifyLogoutAll fires once for fromType 1 and 2 on the first failure and never on a second failure or for other sources. It should also confirm that init(1), init(2) and init(0) leave logoutBeforeLogin true, true and false respectively.

@@ -399,13 +399,9 @@
             // 如果当前登录页面没有消失 则清空所有的登录页面
             StackManager.getInstance().killAllActivityExceptOne(IdSellerLoginActivity.class);
         }
-        if (loginAction == HttpConstant.CODE_TIMEOUT
-                || loginAction == 1000
-                || loginAction == 8) {
-            if (isBandMobileDone) {
-                isBandMobileDone = false;
-                StackManager.getInstance().killActivity(IdSellerLoginActivity.class);
-            }
+        if (isTransientFailure(loginAction) && isBandMobileDone) {
+            isBandMobileDone = false;
+            StackManager.getInstance().killActivity(IdSellerLoginActivity.class);
         }
 
         // Code routing: 5 shows the model's jump URL and blanks the message, 6 asks the model for
@@ -419,13 +415,9 @@
                 resetHistoryAutoLogin();
             }
         } else if (loginAction == 6) {
-            if (mView != null) {
-                if (mModel != null) {
-                    mModel.getUserPhoneNum();
-                }else{
-                    resetHistoryAutoLogin();
-                }
-            }else{
+            if (mView != null && mModel != null) {
+                mModel.getUserPhoneNum();
+            } else {
                 resetHistoryAutoLogin();
             }
         } else if (loginAction == 13) {//登录设备数达到上限
@@ -433,36 +425,22 @@
                 mView.onBandDeviceCountExceed(loginErrorMessage);
                 loginErrorMessage = null;
             }
-        } else if (loginAction != HttpConstant.CODE_TIMEOUT
-                && loginAction != 1000
-                && loginAction != 8
-                && loginAction != 10
-                && loginAction != 12
+        } else if (!isQuietFailure(loginAction)
                 && loginAction != 11
-                && loginAction != 65535) {
+                && loginAction != 12) {
             resetHistoryAutoLogin();
         }
         // 首次失败时，切换账号来源的登录通知全部登出
-        if (isFirstFailure) {
-            // Only the first failure of this presenter can notify the user center; each branch
-            // clears isFirstFailure, so later failures never do.
-            if (fromType == 2 || fromType == 1) {
-                UserCenterManager manager = JDRouter.getService(UserCenterManager.class, "/usercenter/UserManager");
-                manager.notifyLogoutAll();
-                isFirstFailure = false;
-            } else {
-                isFirstFailure = false;
-            }
-        } else {
-            isFirstFailure = false;
-        }
+        // Only the first failure of this presenter can notify the user center; the flag is
+        // cleared after the check whatever the source, so later failures never do.
+        if (isFirstFailure && isSwitchAccountSource(fromType)) {
+            UserCenterManager manager = JDRouter.getService(UserCenterManager.class, "/usercenter/UserManager");
+            manager.notifyLogoutAll();
+        }
+        isFirstFailure = false;
 
         // 没有登录页面时，广播登录失败并打开登录页
-        if (mView == null && loginAction != HttpConstant.CODE_TIMEOUT
-                && loginAction != 1000
-                && loginAction != 8
-                && loginAction != 10
-                && loginAction != 65535) {
+        if (mView == null && !isQuietFailure(loginAction)) {
             // Example: code 12 with no view skips the history reset above but still arrives here,
             // so the failure is broadcast and the login page opens; codes 10 and 65535 are
             // excluded and fall through to postLoginFailure, which does nothing without a view.
@@ -479,6 +457,25 @@
         }
         postLoginFailure(loginAction, loginErrorMessage);
 
+    }
+
+    /**
+     * Timeout, 1000 and 8: failures after which a finished phone binding closes the login page.
+     */
+    private static boolean isTransientFailure(int loginAction) {
+        return loginAction == HttpConstant.CODE_TIMEOUT
+                || loginAction == 1000
+                || loginAction == 8;
+    }
+
+    /**
+     * Transient failures plus 10 and 65535: they neither reset the saved account nor open a new
+     * login page when no view is attached.
+     */
+    private static boolean isQuietFailure(int loginAction) {
+        return isTransientFailure(loginAction)
+                || loginAction == 10
+                || loginAction == 65535;
     }
 
     @Override
@@ -599,12 +596,7 @@
     @Override
     public void init(int fromType) {
         // Sources 1 and 2 make the next login() log out first; any other value turns that off.
-        if (fromType == 1
-                || fromType == 2) {
-            setLogoutBeforeLogin(true);
-        } else {
-            setLogoutBeforeLogin(false);
-        }
+        setLogoutBeforeLogin(isSwitchAccountSource(fromType));
     }
 
     private void setLogoutBeforeLogin(boolean logoutBeforeLogin) {
@@ -619,6 +611,13 @@
      */
     private String getInputText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 登录来源是否为切换账号（1 或 2）
+     */
+    private static boolean isSwitchAccountSource(int fromType) {
+        return fromType == 1 || fromType == 2;
     }
 
     private void resetHistoryAutoLogin() {
